Each template entry carries many values twice: its own, such as title, expireTime or appmincode, and a template counterpart. The model says any choice between the two is the caller's job, so every screen has to invent its own rule, and app code limits arrive as text that must be parsed first. We want the model to give one consistent answer for each clear pair, own value first and template value when that is missing, and to give the entries usable for a given app code and time. The values as read must stay exactly as they are today.

The model maps a response onto public fields and stops there. Its opening comment says so outright: no field is derived, checked or merged, and the choice between title and titleFromTemplate is left to callers. That is an honest description, but it pushes the same small decision into every place that shows or filters an entry. Each caller has to know that a counterpart exists, decide which half wins and decide what counts as missing.

The cost shows most clearly with an entry whose own half is empty. If the JSON holds titleFromTemplate as "Sunset" and has no title key, reading title gives null today, and the usable text sits in the neighbouring field. A caller that knows only the shorter name shows nothing. The same holds for icon, intro, model and event, and for the numeric pairs, where an absent expireTime reads as 0 while expireTimeFromTemplate may hold a real moment.

The rule I settle on is that the entry's own value wins and the template's value fills a gap. The names suggest this reading: the plain name belongs to the entry, and the suffixed one says where else the value comes from. It is an inference, so I state the rule in the opening comment, where a reader can find and challenge it. For strings a gap means null or only whitespace; for numbers it means 0, since that is what Gson leaves in a primitive field when the key is absent.

When neither text is usable, I return the own value as it stands instead of inventing a default. So a null title with a null titleFromTemplate still gives null, and a title of two spaces with no counterpart gives those two spaces. The resolved answer therefore differs from the plain field only when the template has something to offer, which makes it safe to swap one read for the other. A usable value is never trimmed either: whitespace matters only for deciding whether something is there.

The obvious alternative is to fold the template value into the own field while reading the JSON, through a type adapter or a pass after parsing. I reject that because it destroys information. TemplateProxy compares two entries field by field, including appmincode and appmincodeFromTemplate as separate values, and RelatedTemplateLoader copies fields such as author straight into another object. Both should keep seeing what the server sent, so the answers have to be computed on demand and the fields left alone.

Naming needs some care because those callers are Kotlin. A method called getTitle next to a public field called title would put a synthetic property of the same name beside the field, which is needless confusion. I use the prefix resolve, which collides with nothing and tells the reader that a choice is being made. Gson works from fields, so extra methods do not affect what is read or written.

Data is a non-static inner class, and older Java language levels do not allow static methods inside one. I do not want to make Data static just for that, because it changes how the class is constructed. The shared selection rules therefore go into the enclosing class as private static methods, and Data calls them. Each pair then needs only a one-line method, and the meaning of missing is written once for text and once for numbers, with an int and a long form so that nothing needs casting.

The order numbers are a special case, as there are three of them: orderNo, orderNoFromInfo and orderNoFromTemplate. The comment above them says that none is chosen over another, which stops being true, so it has to change as well. I take the first that is not 0 in that sequence. With 0, 7 and 3 the answer is 7; today a caller reading orderNo gets 0. The weakness is that a deliberate 0 looks the same as an absent key, and with primitive fields I cannot tell them apart, so the comment says this plainly.

Two further pairs, extend and state, deliberately get no answer. The extend value has more than one possible counterpart, and a state of 0 may well be a meaningful state, so falling back could turn one state into another. Guessing there would be worse than leaving the choice open, and the opening comment records the omission so that it does not look like an oversight.

The app code limits need more than a choice, because they arrive as strings. Comparing them as text goes wrong as soon as the lengths differ: "1000" sorts before "200". With the limits resolved in one place, the model can also parse them and answer whether a code is admitted. Take an entry with appmincode "100", no appmaxcode and appmaxcodeFromTemplate "200". Today appmaxcode is just null; with the new check, 200 is admitted and 201 is not, as both limits are inclusive.

A limit that is blank or not a whole number is treated as no limit on that side. Throwing would let one malformed entry spoil a whole list, and rejecting the entry would hide a template because of a typo. Each side resolves independently, so an own minimum can meet a template maximum; if the minimum is then the larger, no code is admitted. A maximum of "0" is taken literally and shuts out every positive code. Whether the server uses that to mean unlimited still has to be checked.

Expiry follows the same path. The resolved time decides, and an entry counts as expired from that very moment onwards. If the resolved time is 0 or negative, the entry never expires, which keeps entries without either key available. The field does not say whether it counts seconds or milliseconds, so I take the time to compare as an argument in the same unit and do not read the clock inside the model. That also keeps the check repeatable in a test.

With both checks in place, the group can list its usable entries. It walks dataList in order, skips null elements, and returns a fresh list that is empty when the data key is absent, so this path needs no null check in callers. I leave count and dataList untouched and do not sort by the resolved order number, because nothing in the model says whether small numbers come first. Callers that want a different order can sort the fresh list freely.

A test should parse small JSON samples instead of setting fields, so that the absent-key defaults are covered too. It should pin own-over-template for one text and one numeric pair, the fallback for a blank string, null when both halves are null, and the three-step sequence for the order numbers. For filtering, it should check both inclusive limits, a non-numeric limit, an expiry exactly equal to the given time, and a response without data. Finally, it should assert that the raw fields still hold their parsed values after all of this has been called.

@@ -1,8 +1,14 @@
 /*
  * Gson model for a response holding a count and a list of template entries, each field mapped from
- * a JSON key by @SerializedName. It has no logic: no field is derived, checked or merged, so pairs
- * such as title and titleFromTemplate stay separate values and any choice between them is left to
- * callers. Absent keys leave ints and longs at 0 and strings and lists at null.
+ * a JSON key by @SerializedName. The fields are kept exactly as read: none is checked, merged or
+ * overwritten, so pairs such as title and titleFromTemplate stay separate values. Absent keys leave
+ * ints and longs at 0 and strings and lists at null.
+ *
+ * The resolve methods of Data choose between the halves of such a pair without touching either. The
+ * entry's own value wins; the template's value is used only where the own one is missing, which
+ * means null or blank for a string and 0 for a number. When neither text is usable the own value is
+ * returned as it stands. The extend and state fields have no resolve method: extend has more than
+ * one possible counterpart and a state of 0 may be a real state, so callers decide there.
  */
 package com.dordeno.vivashow.entity;
 
@@ -10,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificTemplateGroupResponseExt {
@@ -26,6 +33,71 @@
     @SerializedName(value = "data")
     public List<Data> dataList;
 
+    /**
+     * Lists the entries that admit the given app code and have not expired at the given time, in
+     * the order of dataList. The time must be in the unit the server uses for "expireTime". The
+     * result is a new list on every call, and empty rather than null when there is no data;
+     * dataList and count are left as read.
+     */
+    public List<Data> availableEntries(long appCode, long time) {
+        List<Data> available = new ArrayList<>();
+        if (dataList == null) {
+            return available;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.supportsAppCode(appCode) && !data.isExpiredAt(time)) {
+                available.add(data);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Chooses between the halves of a text pair. The template's value is taken only when the own
+     * value is blank and the template has something to offer; in every other case the result is
+     * the own value, unchanged, even if that is null.
+     */
+    private static String pickText(String own, String fromTemplate) {
+        if (isBlank(own) && !isBlank(fromTemplate)) {
+            return fromTemplate;
+        }
+        return own;
+    }
+
+    /**
+     * Chooses between the halves of a numeric pair. A missing key reads as 0, so an own value of 0
+     * always gives way, even if the JSON held it explicitly.
+     */
+    private static int pickNumber(int own, int fromTemplate) {
+        return own != 0 ? own : fromTemplate;
+    }
+
+    /**
+     * The same choice for the pairs that are held as longs.
+     */
+    private static long pickNumber(long own, long fromTemplate) {
+        return own != 0 ? own : fromTemplate;
+    }
+
+    /**
+     * Reads an app code limit as a number. Text that is blank or not a whole number gives noLimit,
+     * so one malformed entry cannot break the handling of a whole list.
+     */
+    private static long parseLimit(String code, long noLimit) {
+        if (isBlank(code)) {
+            return noLimit;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Keep
     public class Data {
 
@@ -46,6 +118,31 @@
         public String appmincodeFromTemplate;
 
         /**
+         * The own appmaxcode, or the template's when the own one is blank; still unparsed text.
+         */
+        public String resolveAppmaxcode() {
+            return pickText(appmaxcode, appmaxcodeFromTemplate);
+        }
+
+        /**
+         * The own appmincode, or the template's when the own one is blank; still unparsed text.
+         */
+        public String resolveAppmincode() {
+            return pickText(appmincode, appmincodeFromTemplate);
+        }
+
+        /**
+         * Whether the given app code lies within the resolved limits, both of them inclusive. The
+         * limits are resolved independently, so one may come from the entry and the other from the
+         * template. A limit that is blank or not a whole number does not restrict its side.
+         */
+        public boolean supportsAppCode(long appCode) {
+            long min = parseLimit(resolveAppmincode(), Long.MIN_VALUE);
+            long max = parseLimit(resolveAppmaxcode(), Long.MAX_VALUE);
+            return appCode >= min && appCode <= max;
+        }
+
+        /**
          * Flags here are plain ints, and a missing key reads as 0, which cannot be told apart from
          * an explicit 0.
          */
@@ -114,6 +211,14 @@
         public String eventFromTemplateInfo;
 
         /**
+         * The own event, or the template's when the own one is blank. One of the two is returned
+         * whole; their contents are never combined.
+         */
+        public String resolveEvent() {
+            return pickText(event, eventFromTemplateInfo);
+        }
+
+        /**
          * Held as a long; an absent key gives 0, which callers cannot tell apart from a real 0.
          */
         @SerializedName(value = "expireTime")
@@ -122,6 +227,23 @@
         @SerializedName(value = "expireTimeFromTemplate")
         public long expireTimeFromTemplate;
 
+        /**
+         * The own expireTime, or the template's when the own one is 0; 0 when neither is set.
+         */
+        public long resolveExpireTime() {
+            return pickNumber(expireTime, expireTimeFromTemplate);
+        }
+
+        /**
+         * Whether the entry has expired at the given time, which must be in the same unit as the
+         * JSON value. The resolved moment itself already counts as expired, and an entry whose
+         * resolved time is 0 or negative never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            long resolved = resolveExpireTime();
+            return resolved > 0 && time >= resolved;
+        }
+
         @SerializedName(value = "extend")
         public String extend;
 
@@ -164,6 +286,13 @@
         @SerializedName(value = "iconFromTemplate")
         public String iconFromTemplate;
 
+        /**
+         * The own icon, or the template's when the own one is blank.
+         */
+        public String resolveIcon() {
+            return pickText(icon, iconFromTemplate);
+        }
+
         @SerializedName(value = "imageInfo")
         public String imageInfo;
 
@@ -174,6 +303,13 @@
         public String introFromTemplate;
 
         /**
+         * The own intro, or the template's when the own one is blank.
+         */
+        public String resolveIntro() {
+            return pickText(intro, introFromTemplate);
+        }
+
+        /**
          * isShow is an int, not a boolean, so the key must hold a number rather than JSON true or
          * false.
          */
@@ -192,6 +328,13 @@
         @SerializedName(value = "modelFromTemplate")
         public String modelFromTemplate;
 
+        /**
+         * The own model, or the template's when the own one is blank.
+         */
+        public String resolveModel() {
+            return pickText(model, modelFromTemplate);
+        }
+
         @SerializedName(value = "newFlag")
         public int newFlag;
 
@@ -199,8 +342,8 @@
         public int newcount;
 
         /**
-         * Three separate ordering numbers come from three keys; none is chosen over or combined
-         * with another here.
+         * Three separate ordering numbers come from three keys and are kept as read;
+         * resolveOrderNo picks one of them.
          */
         @SerializedName(value = "orderNo")
         public int orderNo;
@@ -211,6 +354,14 @@
         @SerializedName(value = "orderNoFromTemplate")
         public int orderNoFromTemplate;
 
+        /**
+         * The first of orderNo, orderNoFromInfo and orderNoFromTemplate that is not 0, or 0 when
+         * all three are. An explicit 0 looks the same as a missing key, so it is passed over too.
+         */
+        public int resolveOrderNo() {
+            return pickNumber(orderNo, pickNumber(orderNoFromInfo, orderNoFromTemplate));
+        }
+
         @SerializedName(value = "platform")
         public int platform;
 
@@ -235,6 +386,13 @@
         @SerializedName(value = "publishTimeFromTemplate")
         public long publishTimeFromTemplate;
 
+        /**
+         * The own publishTime, or the template's when the own one is 0; 0 when neither is set.
+         */
+        public long resolvePublishTime() {
+            return pickNumber(publishTime, publishTimeFromTemplate);
+        }
+
         @SerializedName(value = "publishType")
         public String publishType;
 
@@ -302,6 +460,14 @@
         @SerializedName(value = "titleFromTemplate")
         public String titleFromTemplate;
 
+        /**
+         * The own title, or the template's when the own one is blank. May still be null or blank
+         * when neither holds any text.
+         */
+        public String resolveTitle() {
+            return pickText(title, titleFromTemplate);
+        }
+
         @SerializedName(value = "traceId")
         public String traceId;
 
